The star rating in the comment list adapter is spelled out by hand: every level from one to five has its own block setting all five star buttons, so one simple rule is repeated as twenty-five separate calls. A slip in any one of them would show a wrong rating for that level only, and is easy to miss in review. Please state the rule once, so that it can be read and checked at a glance. What users see must stay exactly the same, including on recycled rows and for levels outside one to five.

The rating part of getView reads the comment's level into rank and then switches on it. Each of the five cases calls setSelected on all five star buttons, so there are twenty-five calls whose only differences are the star's number and a true or false. Reading them together, they all say one thing: a star is selected when its position, counted from one, is not greater than the level. That rule stands only in the comment above the switch; the code itself is a table of its results.

The cause of the repetition is how the holder stores the buttons. It has five separate fields, star1 to star5, and separate fields cannot be indexed, so nothing can walk over them. The lookup in the inflate branch has the same shape, with five findViewById calls that differ only in the id and the target field. If I want the rule expressed once, the buttons have to be held as an ordered sequence first; the simpler rating logic then follows almost by itself.

So I give the holder an array of ImageButton called stars and list the five ids, R.id.one to R.id.five, in a private constant in display order. The lookup becomes a loop over that constant, and the array takes its length from it as well. The order of the stars is then written down in one place, and both the lookup and the rating depend on it. The rating is a second loop that passes j < rank to setSelected, where j counts from zero.

I consider two smaller routes and reject them. One is to keep the five fields and replace the switch with five calls such as star1.setSelected(rank >= 1) and so on. That is short, but it still repeats the rule five times with a different number each time, and the lookups stay as they are. The other is a switch that falls through from five down to one, selecting as it goes. That needs a separate clearing step for recycled rows and relies on missing breaks, which the next reader would have to stop and think about. A platform RatingBar would change the row's layout and look, which is well beyond a tidy-up.

The one case that needs care is a level outside one to five. The present switch has no default, so such a level matches nothing and the stars keep whatever state the row already has. A bare loop would not do that: with level 0 it would clear all five, and with level 7 it would select all five. Either might be argued to be nicer, but it would be a change in what users see, and this work is meant to have none. I therefore put the loop behind a check that rank is at least 1 and at most the number of stars, and keep a comment saying what happens otherwise.

Take level 3 as an example. Today the third case sets star1, star2 and star3 to true and star4 and star5 to false. In the new form j runs from 0 to 4, and j < 3 gives true, true, true, false, false, which is the same result on the same buttons in the same order. At the ends, level 1 gives true only for j equal to 0, and level 5 gives true for every j, matching the first and the last case.

Now take level 0 on a row that last showed a comment with level 4. Today no case matches, so four stars remain selected. With the range check, 0 fails the lower bound, the loop does not run, and the same four stars remain. Level 6 fails the upper bound in the same way. That leftover state is arguably a weakness of its own, but whether it should be cleared is a separate decision about behaviour, and I do not want to slip it into a simplification.

Recycling for valid levels stays safe for the reason it is safe now: every star is written on each pass, not only the ones that become selected. I reword the comments along with the code, because they speak of cases and of star1 to star5, and the holder's description mentions the rating switch. The loop index is j because i is already the row position passed to getView.

For callers nothing moves. BookCommentActivity builds the adapter with new CommentAdapter(getActivity()), and the constructor is not touched. The star fields do go away, and they are package-private in an inner class, so another class in the package could in principle reach them. That is improbable for a view holder, but a quick search for star1 is worth doing before this goes in.

A test should pin the visible result, not the loop. For each level from 1 to 5 it would bind a row and check the selected state of all five buttons, then rebind the same row from level 5 to level 2 to show that the last three are cleared. It should also bind level 0 and level 6 onto a row already showing some rating and check that the stars do not change, since that is the behaviour a later cleanup is most likely to lose by accident.

@@ -22,6 +22,9 @@
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+    // Ids of the star buttons in a row, from the first star to the last.
+    private static final int[] STAR_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -37,11 +40,9 @@
             holder.content = (TextView) view.findViewById(R.id.comment_item);
             holder.userName = (TextView) view.findViewById(R.id.tv_comment_name);
             holder.time = (TextView) view.findViewById(R.id.tv_comment_time);
-            holder.star1 = (ImageButton) view.findViewById(R.id.one);
-            holder.star2 = (ImageButton) view.findViewById(R.id.two);
-            holder.star3 = (ImageButton) view.findViewById(R.id.three);
-            holder.star4 = (ImageButton) view.findViewById(R.id.four);
-            holder.star5 = (ImageButton) view.findViewById(R.id.five);
+            for (int j = 0; j < STAR_IDS.length; j++) {
+                holder.stars[j] = (ImageButton) view.findViewById(STAR_IDS[j]);
+            }
 
             view.setTag(holder);
         } else {
@@ -54,47 +55,15 @@
         holder.userName.setText(comment.getUser().getNickname());
         holder.time.setText(DateUtil.getTime(comment.getCreateTime()));
         // The level sets how many stars are selected, counting from the first; e.g. level 3
-        // selects star1 to star3 and clears star4 and star5. Every case sets all five, so a
+        // selects the first three and clears the last two. Every star is set each time, so a
         // recycled row keeps no stars from an earlier comment.
         int rank = comment.getLevel();
-        // A level outside 1 to 5 matches no case, so the stars keep whatever state the row already
+        // A level outside 1 to 5 is skipped, so the stars keep whatever state the row already
         // had.
-        switch (rank) {
-            case 1:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 2:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 3:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 4:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(false);
-                break;
-            case 5:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(true);
-                break;
+        if (rank >= 1 && rank <= holder.stars.length) {
+            for (int j = 0; j < holder.stars.length; j++) {
+                holder.stars[j].setSelected(j < rank);
+            }
         }
         // With a cover path, the avatar is loaded from the upload URL with default_icon passed as
         // both drawable arguments. Without one, default_icon is set directly, which also clears an
@@ -108,12 +77,12 @@
     }
 
     /**
-     * Keeps the five star buttons in order so the rating switch can toggle them without lookups.
+     * Keeps the five star buttons in order so the rating loop can toggle them without lookups.
      */
     class CommentViewHolder {
         ImageView avatar;
         TextView content, userName;
         TextView time;
-        ImageButton star1, star2, star3, star4, star5;
+        ImageButton[] stars = new ImageButton[STAR_IDS.length];
     }
 }
